The pick helper stops waiting as soon as any toast text exists, including one left from an earlier pick in the same test. A later pick can then return null before its dialog appears. Each pick should wait for its own outcome, and a test should cover a pick made after a toast.

pick waits with Host.await until the latest dialog is no longer the busy one, or until ShadowToast.getTextOfLatestToast() is non-null. The toast check has no notion of "since this click". Once a toast has been shown in a test, every later pick in that test passes the await right away. Say the screen's busy dialog is still the latest dialog at that moment because the track info is still being read. Then the return expression sees dialog == busy and yields null, as though the pick had failed. The second launcher test already shows a toast for track 2. Any pick after it would hit this, and the suite would report a failure that depends on timing.

The fix I want is to judge the toast condition against the toasts shown before the click. ShadowToast.shownToastCount() gives a running count. I record it just before performClick and wait for the count to grow. Clearing the shadow's toast state between picks would also work, but it would throw away the toast that the test reads right after pick returns, to compare with R.string.unable_to_get_track_info. Counting keeps that text available. The lambda only captures locals that never change, so they stay effectively final.

Here is a concrete case. After pick(screen, 2) the latest toast text is the unable_to_get_track_info string. Under the current lines, a second pick(screen, 1) sees a non-null toast text at once. If the info dialog has not yet replaced busy, it returns null instead of "Harbour Rain\nRain on the harbour wall". Under the new lines the count is 1 before the click and stays 1. The wait holds until the info dialog replaces busy, and pick returns that text. A first pick that ends in a toast behaves as before: the count goes from 0 to 1, the wait ends, and pick returns null.

To pin this down, I extend the launcher fallback test. After asserting the toast, it picks track 1 again and expects the same fallback text as the first time. Track 1's data is untouched by the URL change on track 2, so the expected text is unchanged. I also update the comment about the null result so it says a new toast is what yields null.

@@ -57,14 +57,17 @@
         // Advances the main clock one second so delayed work posted by the screen runs before the
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counts the toasts shown so far, so a toast left over from an earlier pick cannot end the
+        // wait below before this pick's own outcome is known.
+        int toasts = ShadowToast.shownToastCount();
         ((RecyclerView) activity.findViewById(R.id.track_list)).findViewHolderForAdapterPosition(i).itemView.performClick();
         Dialog busy = ShadowDialog.getLatestDialog();
         assertTrue(busy instanceof ProgressDialog && busy.isShowing());
         // the host's removeDialog forgets the busy dialog without dismissing it
-        Host.await(() -> ShadowDialog.getLatestDialog() != busy || ShadowToast.getTextOfLatestToast() != null);
+        Host.await(() -> ShadowDialog.getLatestDialog() != busy || ShadowToast.shownToastCount() > toasts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only if it replaced the busy one and is showing; a toast instead yields
-        // null.
+        // A dialog counts only if it replaced the busy one and is showing; a new toast instead
+        // yields null.
         return (dialog != busy) && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
@@ -108,6 +111,9 @@
         Audioplayer_1588854176_1713b155c2_PlaylistManager.getLoadedPlaylist().tracks.get(2).url = "";
         assertEquals(null, pick(screen, 2));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // A later pick waits for its own dialog rather than stopping at the toast already shown.
+        assertEquals("Harbour Rain\nRain on the harbour wall", pick(screen, 1));
     }
 
     @Test
